When trade statistics cannot be loaded for the analysis screen, nothing records why, so a thrown exception looks the same as an unusable result. Leave a diagnosable trace of each failure, without reporting cancelled loads as exceptions. What the view is told must stay the same.

The trade statistics child has two ways to fail, and both end silently. If the result does not reach `return@async`, control falls out of the `try`. If anything throws, `catch (e: Exception){}` discards the exception. Both paths then call `hideLoading8()`, which judging by its name only ends a loading state. Neither the user nor a developer can then tell a failed request from a parsing bug or a rejected result.

I want one warning per failure path, because the two need different facts. For an unusable result, the useful facts are `completeSuccess` and whether `data` is present. For an exception, it is the exception itself with its stack trace. Showing an error in the view instead would change what the user sees, which is a separate decision. I use `java.util.logging` because it comes with the platform and needs no new dependency. The messages leave out the account id, since an account identifier does not belong in a general log.

Cancellation needs care. `catch (e: Exception)` also receives the `CancellationException` thrown when the scope is cancelled, for example because the screen is closed, and logging that would bury real failures. Checking `isActive` handles this better than filtering by exception type, because a timeout inside the query can also surface as a `CancellationException` while this child is still active, and that one is worth recording. The catch still swallows the exception, so `hideLoading8()` is reached as before.

Take a query that throws `IOException("timeout")` in an active scope. At present it leaves no record; afterwards it logs "Trade statistics failed" with the stack trace. A result with `completeSuccess` false and null `data` is equally silent today, and will log "Trade statistics result unusable: completeSuccess=false, hasData=false". A test should pin down both warnings, the absence of an exception warning when the scope is cancelled during the query, and the `hideLoading8()` call after each failure while a view is attached.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records load failures that the view does not show as an error.
+private val tradeAnalysisLogger: Logger = Logger.getLogger("TradeAnalysisInfo")
 
 //需要的api
 //交易账户帐户信息
@@ -136,8 +142,18 @@
                 return@async
 
             }
+            // No error is passed to the view below, so this log is the only trace of the result.
+            tradeAnalysisLogger.warning("Trade statistics result unusable: " +
+                    "completeSuccess=${statisticRet.completeSuccess}, hasData=${statisticRet.data != null}")
         }
-        catch (e: Exception){}
+        catch (e: Exception)
+        {
+            // Cancelling the scope also ends up here and is no failure, so log only while active.
+            if (isActive)
+            {
+                tradeAnalysisLogger.log(Level.WARNING, "Trade statistics failed", e)
+            }
+        }
 
         presenter.getView()?.hideLoading8()
 
